The checkout screen reports almost every payment problem with the same toast, "获取订单失败，请稍后再试", and keeps too little detail to diagnose anything. A missing WeChat install is reported as an outdated WeChat. A malformed order reply, a reply missing a field and a failed hand-off to WeChat all look alike. A failed hand-off still shows the "launching payment" toast.

When the launch data is invalid, the screen finishes but then carries on, and a null intent crashes it. Each failure should get its own message and a log line with the cause, so users know what to do and maintainers can see what went wrong.

The screen has one purpose: take a diamond package from the launching intent, get a unified order from the server and hand it to WeChat. Nearly every way this can go wrong ends in the same toast, "获取订单失败，请稍后再试". The logging is too thin to tell the cases apart afterwards. I want each failure point in this flow to say what actually happened, to the user where that helps and to the log in every case.

I start with initData. When getIntent() returns null, the method calls finish() and then falls straight through to intent.getIntExtra. That throws a NullPointerException, because finish() only schedules the close and does not stop the method. The zero check has the same shape. With paymentAmount, commodityNum or diamondCount at zero it calls finish(), then keeps going, hides the zhifubao row and writes the amount into payMoneyText. Nothing crashes in that second case, but the screen closes with no explanation. Both branches need a return after finish(). They also need a toast, so the user knows why the screen vanished, and a Log.e that records the three values. For a launch with no extras the log reads 金额=0，商品=0，钻石=0. TreasureRechargeActivity always puts all three extras, so its normal path is unaffected.

I keep the validation rule itself exactly as it is: any of the three at zero is rejected. Only the reaction changes. The fields keep their defaults when the method returns early. That is harmless, because the activity is already finishing and the later hooks only style views that initWindow created and attach the WeChat click listener.

Next comes startWeixinPay. It creates the IWXAPI client and compares getWXAppSupportAPI() against 570425345. When the comparison fails it tells the user to upgrade WeChat. When WeChat is not installed at all, the support level is probably reported as 0. The user then gets the upgrade message for an app they do not have. The IWXAPI from the SDK the file already uses offers isWXAppInstalled(). I check that first and give a separate toast asking the user to install WeChat.

I also keep the support level in a local int. The low-version branch can then log the actual number next to the unchanged upgrade toast. The threshold and the rule that nothing is requested below it stay as they are.

In requestOrder, onFailure throws away both the HttpException and the msg it receives. I log them under the same "PAY_GET" tag the catch block in launchWeixinPay already uses. The code comes from HttpException.getExceptionCode(), with -1 when the error object is null. The user-facing toast stays the same, because a network or server failure really is "try again later". The comment above getData needs a small correction, since a failed request now also logs its cause.

onSuccess calls responseInfo.result.trim() with no check. A null result therefore throws inside the callback instead of reaching the existing "empty reply" branch. The later null != json test can never be false, because trim() never returns null. I read the result into a local, treat null as an empty body, and log when the body is empty before showing the existing toast. A whitespace-only body still trims to empty and takes that branch, as the comment already says.

launchWeixinPay carries most of the change. Today one try block wraps JSON parsing, every getString, the pushToken assignment and sendReq. Any failure lands in a single catch that logs e.getMessage() and shows the generic toast. Three different situations need to be told apart. The first is a body that is not JSON at all, such as an HTML error page from a proxy. The second is JSON that lacks a field WeChat needs. The third is a correct order that sendReq refuses to deliver.

For the first case I parse on its own, catch JSONException and log the raw body with a toast saying the order data is abnormal. That needs an import of org.json.JSONException.

For the second case I validate before building the PayReq. I walk a fixed list of the seven keys the method reads: partnerid, prepayid, noncestr, timestamp, package, sign and out_trade_no. I report the first one that is missing, JSON null, or an empty string. I considered keeping getString and parsing its exception message to recover the key name. That ties behaviour to the wording of a library message, while an explicit key list is short and states the protocol the method already relies on. With validation done up front, the fields can be read with optString. That coerces non-string values the same way getString does, so a numeric timestamp still becomes its decimal text.

One behaviour does change here, and I accept it. An empty string for one of these keys used to pass straight into the PayReq. Now it is rejected before WeChat is contacted. WeChat cannot complete a payment with an empty prepayid or sign, so stopping early with a clear message is better than handing it a request that is bound to fail.

For the third case, sendReq returns a boolean that the code ignores. Today "调用微信发起支付..." appears even when the request never left the app. I check the result. On false I log it and tell the user WeChat could not be started, and the success toast and log only run on true. I keep a catch around the hand-off for any unexpected runtime exception, logging it with Log.e under the old tag and showing the old toast, so no failure mode is lost compared with today.

GlobalState.pushToken is still assigned from out_trade_no before sendReq, in the same order as now. The comment saying the trade number is in place when WeChat launches stays true. I deliberately leave that value alone when sendReq fails. Whatever reads it elsewhere is outside this task, and the next tap overwrites it anyway.

Two examples make the difference concrete. Take the reply {"partnerid":"1","prepayid":"wx1","noncestr":"n","timestamp":1,"package":"Sign=WXPay","out_trade_no":"T1"}, which has no sign. Today getString("sign") throws, the log reads "异常：No value for sign" and the toast is the generic failure. Afterwards the log names sign as the missing field, the toast says the order data is incomplete, and pushToken is not touched because validation runs first. That matches today, since the sign read comes before the pushToken assignment and throws first, so pushToken is not touched then either.

Now take a body of "<html>502</html>". Today it fails in the JSONObject constructor and shows the generic toast. Afterwards it logs the body and shows the abnormal-data toast.

A test should pin down a few cases. Launching the activity with no extras must finish it without a crash and with payMoneyText left untouched. A reply missing one key must not call sendReq. A sendReq returning false must not show the launching toast. The normal path from TreasureRechargeActivity, with all three extras set, must still show the price and reach requestOrder unchanged.

@@ -32,6 +32,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckoutCounterActivity extends BaseActivity {
@@ -93,6 +94,13 @@
     public static final String CommodityNum = "CommodityNum";
 
     public static final String DIAMOND = "diamond";
+
+    /**
+     * Fields launchWeixinPay reads from the unified-order reply; each must be present and non-empty.
+     */
+    private static final String[] ORDER_KEYS = {
+            "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign", "out_trade_no"
+    };
 
     @Override
     protected void initWindow() {
@@ -120,7 +128,10 @@
         Logger.setEnabled(true);
         Intent intent = getIntent();
         if (intent == null) {
+            Log.e("PAY_GET", "收银台缺少启动参数");
+            showShortToast("订单信息异常，请重新选择套餐");
             finish();
+            return;
         }
         // getIntExtra yields 0 for a missing key, which the check below treats as invalid.
         paymentAmount = intent.getIntExtra(PAYMENT_AMOUNT, 0);
@@ -128,9 +139,13 @@
         diamondCount = intent.getIntExtra(DIAMOND, 0);
         Logger.log("商品 ： "+commodityNum, "价格 ： "+paymentAmount);
 
-        // Any of the three at zero closes the screen; a launch with no extras gives 0, 0, 0.
+        // Any of the three at zero closes the screen with a toast; a launch with no extras gives
+        // 0, 0, 0.
         if (paymentAmount==0 || commodityNum==0 || diamondCount==0) {
+            Log.e("PAY_GET", "套餐参数无效：金额=" + paymentAmount + "，商品=" + commodityNum + "，钻石=" + diamondCount);
+            showShortToast("订单信息异常，请重新选择套餐");
             finish();
+            return;
         }
         zhifubaoLayout.setVisibility(View.GONE);
         // An amount of 118 shows as ￥118.
@@ -211,13 +226,21 @@
         // A new client is made on every tap and kept in wxApi, which launchWeixinPay later uses to
         // send the request.
         wxApi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
+        // Without WeChat installed the support level gives no useful answer, so that case gets
+        // its own message before the version check.
+        if (!wxApi.isWXAppInstalled()) {
+            Log.e("PAY_GET", "未安装微信");
+            showShortToast("未检测到微信，请安装微信后再支付");
+            return;
+        }
         // 支持微信支付的最低版本
-        boolean isPaySuppored =
-                wxApi.getWXAppSupportAPI() >= 570425345;
+        int supportApi = wxApi.getWXAppSupportAPI();
+        boolean isPaySuppored = supportApi >= 570425345;
         // A lower API level ends with a toast and no server request.
         if (isPaySuppored) {
             requestOrder();
         } else {
+            Log.e("PAY_GET", "微信版本过低，支持级别：" + supportApi);
             showShortToast("当前微信版本不支持微信支付,请升级您的微信");
         }
     }
@@ -236,24 +259,29 @@
         params.addQueryStringParameter("count", "1");
         params.addQueryStringParameter("postage", "0");
 
-        // A failed request only shows a toast, and the screen stays open so the user can tap
-        // again.
+        // A failed request logs its cause and shows a toast, and the screen stays open so the
+        // user can tap again.
         getData(HttpRequest.HttpMethod.POST, AppConfig.apiUrl + "/detector/api/submit/p/unifiedorder", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                int code = error != null ? error.getExceptionCode() : -1;
+                Log.e("PAY_GET", "获取订单请求失败：code=" + code + "，" + msg);
                 showShortToast("获取订单失败，请稍后再试");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // A whitespace-only body trims to empty and takes the failure toast below.
-                String json = responseInfo.result.trim();
+                // A missing or whitespace-only body is treated as empty and takes the failure
+                // toast below.
+                String result = responseInfo.result;
+                String json = result == null ? "" : result.trim();
 
                 Logger.log("获得微信支付订单 ： " + json);
 
-                if ((null != json && json.length() > 0)) {
+                if (json.length() > 0) {
                     launchWeixinPay(json);
                 } else {
+                    Log.e("PAY_GET", "订单接口返回内容为空");
                     showShortToast("获取订单失败，请稍后再试");
                 }
 
@@ -271,31 +299,62 @@
     }
 
     private void launchWeixinPay(String json) {
+        JSONObject json1;
         try {
-            // Each getString throws when its key is missing, and the throw lands in the catch
-            // below before sendReq is reached.
-            JSONObject json1 = new JSONObject(json);
-
+            json1 = new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e("PAY_GET", "订单数据不是有效的 JSON：" + e.getMessage() + "，内容：" + json);
+            showShortToast("订单数据异常，请稍后再试");
+            return;
+        }
+
+        // Every field is checked before anything is built, so an incomplete order never reaches
+        // WeChat and leaves pushToken untouched.
+        String missingKey = findMissingOrderKey(json1);
+        if (missingKey != null) {
+            Log.e("PAY_GET", "订单数据缺少字段 " + missingKey + "，内容：" + json);
+            showShortToast("订单数据不完整，请稍后再试");
+            return;
+        }
+
+        try {
             PayReq req = new PayReq();
             // Must be the same app id passed to createWXAPI in startWeixinPay.
             req.appId = "WX_APP_ID_PLACEHOLDER";
-            req.partnerId = json1.getString("partnerid");
-            req.prepayId = json1.getString("prepayid");
-            req.nonceStr = json1.getString("noncestr");
-            req.timeStamp = json1.getString("timestamp");
-            req.packageValue = json1.getString("package");
-            req.sign = json1.getString("sign");
+            req.partnerId = json1.optString("partnerid");
+            req.prepayId = json1.optString("prepayid");
+            req.nonceStr = json1.optString("noncestr");
+            req.timeStamp = json1.optString("timestamp");
+            req.packageValue = json1.optString("package");
+            req.sign = json1.optString("sign");
             // Stored before sendReq, so the trade number is in place when WeChat is launched.
-            GlobalState.pushToken = json1.getString("out_trade_no");
+            GlobalState.pushToken = json1.optString("out_trade_no");
             // Uses the wxApi client made in startWeixinPay; sendReq hands the payment to the
-            // WeChat app.
-            wxApi.sendReq(req);
+            // WeChat app and reports whether the request was delivered.
+            if (!wxApi.sendReq(req)) {
+                Log.e("PAY_GET", "微信未接收支付请求，订单：" + GlobalState.pushToken);
+                showShortToast("无法启动微信支付，请确认微信可以正常打开后重试");
+                return;
+            }
             Toast.makeText(this, "调用微信发起支付...", Toast.LENGTH_SHORT).show();
             Logger.log("调用微信发起支付..");
         } catch (Exception e) {
-            Log.e("PAY_GET", "异常：" + e.getMessage());
+            Log.e("PAY_GET", "调用微信支付异常：" + e.getMessage());
             showShortToast("获取订单失败，请稍后再试");
         }
     }
 
+    /**
+     * Returns the first of ORDER_KEYS that is absent, JSON null or empty in the order reply, or
+     * null when all are usable.
+     */
+    private String findMissingOrderKey(JSONObject order) {
+        for (String key : ORDER_KEYS) {
+            if (order.isNull(key) || order.optString(key).length() == 0) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
